A plan can give a tax-included, rounded price for its base price, but not for an option. Asking for an option price returns only the raw figure, capped at the base price. Screens that show a settop or multi-room option next to a plan's tax-included price have to redo the tax and rounding themselves, and can drift from the plan's rule. One example is the category exemption for IoT, workstation and CPG items. An option price should be available with the same tax, rounding and exemptions as the plan's own price, without changing any existing price.

Today calcPrice holds the whole pricing rule inline. Seven categories (IOT_PACKAGE, IOT_FEE, IOT_HUB, IOT_HUB_PACKAGE, IOT_TER, TELL_WORKSTATION and CPG) get basePrice back untouched. Every other category adds a tenth of basePrice by integer division when inclTax is set. A total that is not a multiple of 5 is then rounded to the nearest 10. getOptionPrice is a separate path. It returns the stored option price capped at basePrice, half of basePrice for a missing OPTION_MULTI_PRICE on a TV plan, or basePrice otherwise. It applies no tax and no rounding.

So there is no way to ask a plan for an option's price in the same form calcPrice gives. The cable detail screen reads settopPlan.getOptionPrice(ServiceOption.OPTION_TV_G) as a raw number. The multi-settop dialog uses item.calcPrice(true) for the plan itself. Anything that wants the option figure in the tax-included form has to copy the tax formula, the rounding and the list of exempt categories. That copy is easy to get subtly wrong, for example by forgetting the exemption or by rounding before adding tax.

I want the rule written once. I'll move the body of calcPrice into a private helper that takes the amount to price and the inclTax flag. The category check becomes a small private predicate beside it. calcPrice then simply applies the helper to basePrice. A new public calcOptionPrice(ServiceOption, boolean) applies it to getOptionPrice(option). Users call this method by name, so the name matters. It sits next to calcPrice and getOptionPrice, which makes the pairing obvious.

One alternative is a copy of the formula inside the new method. That puts back the duplication I want gone, and a later change to the exempt list could miss one side. Another is a price argument on calcPrice itself. That changes a public signature that Subscription and the dialogs rely on. A new method next to an unchanged calcPrice keeps every present caller exactly as it is.

calcPrice must behave identically after the move. The helper keeps the same order of steps. Exempt categories return the amount as given. Otherwise total is the amount plus amount / 10 when inclTax is set, and it is rounded only when total % 5 != 0. With basePrice 12345 and tax, calcPrice still gives 12345 + 1234 = 13579, rounded to 13580. Without tax, 12345 stays 12345. getPrice goes through calcPrice(false) and so is unchanged too, for example 12347 gives 12350.

For options, the capping and fallbacks in getOptionPrice run first and tax comes after. Take a plan with basePrice 30000 and a stored option price of 20003. Today getOptionPrice returns 20003 and there is nothing further. The new calcOptionPrice with tax gives 20003 + 2000 = 22003. That is not a multiple of 5, so it becomes 22000. Without tax it rounds to 20000. Take a TV plan with basePrice 30001 and no OPTION_MULTI_PRICE entry. getOptionPrice gives 15000, and calcOptionPrice(true) gives 15000 + 1500 = 16500, which stays because it is a multiple of 5. For an IOT_HUB plan with an option stored at 12345, both forms return 12345, just as calcPrice returns basePrice for that category. A stored option above basePrice is capped before tax, so 35000 on a 30000 plan prices like 30000.

Nothing about fields, the parcel layout, clone or the copy constructor changes, because the new method reads only what the plan already holds. getOptionPrice keeps its signature and results, and its call to logOptions still happens once per call. Subscription overrides clone and uses getPrice. It probably does not override calcPrice, but if it did, the new method would still price options by the base rule, which is the intended meaning. I'll also bring the class header and the optionPrices comment up to date so they mention the taxed option form.

A test should pin down that calcPrice and getPrice give the same values as before for both a taxed and an exempt category. It should check calcOptionPrice on a stored, capped option, on the TV half-price fallback and on an exempt category, with and without tax, using the figures above.

@@ -1,8 +1,9 @@
 /*
  * Holds one priced item, a rate plan or another service, with its carrier, texts, price and
  * discount figures and per-option prices, and moves it between screens as a Parcelable. Prices
- * start from basePrice: calcPrice adds tax and rounds, getPrice is the tax-free form, and
- * getOptionPrice caps an option price at basePrice. Plan(Parcel) must read fields in exactly the
+ * start from basePrice: calcPrice adds tax and rounds, getPrice is the tax-free form,
+ * getOptionPrice caps an option price at basePrice, and calcOptionPrice gives that capped option
+ * price with the same tax, rounding and category exemptions as calcPrice. Plan(Parcel) must read fields in exactly the
  * order writeToParcel writes them. The copy constructor and clone each build a new option map, and
  * applyRate fills memo, extra, dataLimit and maxPeriod from a PlanParcel.
  */
@@ -44,8 +45,9 @@
 	protected boolean visible = true; // 화면에 표시 여부(숨김 속성), 기본은 표시
 	protected boolean available = true; // 선택 가능 여부, 기본은 가능
 	/**
-	 * Price per option. getOptionPrice falls back to basePrice for a missing option, and a parcel
-	 * carries the map as a count followed by name and price pairs.
+	 * Price per option. getOptionPrice falls back to basePrice for a missing option, calcOptionPrice
+	 * adds tax and rounding on top of it, and a parcel carries the map as a count followed by name
+	 * and price pairs.
 	 */
 	protected HashMap<ServiceOption, Integer> optionPrices = new HashMap<ServiceOption, Integer>();
 
@@ -164,6 +166,13 @@
 		}
 	}
 
+	public int calcOptionPrice(ServiceOption option, boolean inclTax) {
+		// The option price from getOptionPrice, capped or defaulted as there, then priced by the
+		// same rule as calcPrice. With basePrice 30000, a stored 20003 gives 22000 with tax and
+		// 20000 without.
+		return applyTax(getOptionPrice(option), inclTax);
+	}
+
 	public String formatDisplayName(boolean uppercase) {
 		// Null or empty gives "", so getDisplayName never returns null.
 		if (CommonUtils.isEmptyOrNull(displayName)) {
@@ -232,17 +241,25 @@
 	}
 
 	public int calcPrice(boolean inclTax) {
-		// These seven categories return basePrice untouched, with no tax and no rounding, whatever
+		return applyTax(basePrice, inclTax);
+	}
+
+	private boolean isTaxExempt() {
+		// These seven categories are priced untouched, with no tax and no rounding, whatever
 		// inclTax is.
-		if (category == ServiceType.IOT_PACKAGE || category == ServiceType.IOT_FEE || category == ServiceType.IOT_HUB
+		return category == ServiceType.IOT_PACKAGE || category == ServiceType.IOT_FEE || category == ServiceType.IOT_HUB
 				|| category == ServiceType.IOT_HUB_PACKAGE || category == ServiceType.IOT_TER || category == ServiceType.TELL_WORKSTATION
-				|| category == ServiceType.CPG) {
-			return basePrice;
-		} else {
-			// Tax is a tenth of basePrice by integer division. A total that is a multiple of 5
-			// stays; any other is rounded to the nearest 10. With tax, basePrice 12345 gives 12345
+				|| category == ServiceType.CPG;
+	}
+
+	private int applyTax(int amount, boolean inclTax) {
+		if (isTaxExempt()) {
+			return amount;
+		} else {
+			// Tax is a tenth of amount by integer division. A total that is a multiple of 5
+			// stays; any other is rounded to the nearest 10. With tax, amount 12345 gives 12345
 			// + 1234 = 13579, which becomes 13580; without tax, 12345 stays 12345.
-			int total = basePrice + (inclTax ? (basePrice / 10) : 0);
+			int total = amount + (inclTax ? (amount / 10) : 0);
 			if (total % 5 != 0) {
 				total = (int) (Math.round((double) total / 10) * 10);
 			}
